Rewarded video requests leave their listener in the static per-unit registry after they are over. A unit whose ad failed, arrived after the timeout or was already closed keeps its listener until another request for the same unit replaces it. Since rewarded videos require an Activity context, that Activity stays reachable from a static map after the host is done with it. The registry is also written and read from different threads without any synchronization.

A finished request should drop its own entry. It must never remove a newer request's entry. Hosts also need a public call, `MopubRequest.releaseRewardedVideo(adUnitId)`, to free a unit when the loading Activity goes away before the ad closes.

Today `requestRewardsVideo` puts an anonymous `MoPubRewardedVideoListener` into `rewardedVideoListeners` under the requested unit id. Nothing ever takes it out. The only way an entry changes is that a later request for the same unit id overwrites it. The listener captures `item`, `callback`, `tracker` and `rewardItem`. The method only proceeds when `item.getContext()` is an Activity. So a static `HashMap` ends up holding the item, its Activity, the caller's callback and the tracker long after anything useful can happen. The map is bounded by the number of unit ids, so this is not unbounded growth. It is a retention problem: every unit that was ever loaded pins the last Activity that loaded it.

A request is really over in three cases. First, when the load fails. Second, when the load succeeds after the timeout has already answered the caller with null; the existing comment says such a video is reported and nothing else is done with it. Third, when the ad closes, because `onRewardedVideoClosed` ends the show. In each case the listener has no further job. Those are the points where I want it gone.

I could remove the entry unconditionally with `rewardedVideoListeners.remove(adUnitId)` in those callbacks, but that is wrong in one realistic order of events. The listener comment already says a later request for the same unit replaces the earlier one in the map. Suppose request 1 for unit A times out and request 2 for A is then started. Request 2's listener now sits under A. If request 1 somehow released by key alone, it would tear out request 2's listener and request 2 would never hear back. So the release has to be conditional: remove the entry only while the stored listener is the very one asking. Inside the anonymous class that is simply `this`. A private static helper `releaseRewardedVideoListener(adUnitId, listener)` does the compare and the removal together.

That compound check-then-remove needs to be atomic. The map is also touched from two sides. `put` runs on whatever thread called `loadAd`, since the rewarded path deliberately does not post to the main looper. The dispatcher's `get` and the new removals run from the SDK callbacks, probably on the main thread. A bare `HashMap` shared that way is a data race already. I wrap it in `Collections.synchronizedMap`, which makes the existing `put` and the seven `get` calls in the dispatcher synchronized without touching the dispatcher body. The helper then synchronizes on the map itself for the get-compare-remove sequence, which is the lock `synchronizedMap` uses internally. This needs the `java.util.Collections` import. I keep the explicit type arguments on the inner `HashMap` so the line reads clearly.

In the success callback, the existing `if (!adListener.isTimedOut())` block hands the tracker to the caller. I add an `else` that releases the listener. When the load arrived in time, the listener must stay, because started, clicked, completed and closed callbacks still have to reach this request's tracker and callback. In the failure callback I release before the existing timeout check, so the entry goes away whether or not the timeout already answered. Both of these sit inside the `loaded` guard. That is fine: the first load result decides the request, and a second one would be ignored anyway.

In the close callback I release after the close report and log, and before `callback.onClose(rewardItem)`. The identity check makes the order harmless, but releasing first reads more naturally. If the host starts a new load of the same unit from inside `onClose`, that load's `put` lands after the release and survives.

The one ordering I have to think about is reward versus close. After the release, a completion for unit A that arrives after the close finds no listener in the dispatcher and is dropped, and the caller would lose the reward. MoPub probably delivers `onRewardedVideoCompleted` before `onRewardedVideoClosed` for a unit. That is the usual sequence, but it still has to be checked against the mediated networks in use, and an instrumented test should pin it down. If some adapter rewards after closing, the release would have to move, for example into the completion callback when the reward is pending. I do not want to guess at that here.

The timeout path itself does not release. The timeout handler lives in `loadAd`, is created before the listener exists, and names the configured `unitId` rather than the requested one. The map is keyed by the requested id, which differs when `AdConfig.useTestAdIds` is on. Releasing there would need the listener reference passed back and would duplicate what the late success and failure callbacks already do. If the SDK never answers at all after a timeout, the entry stays until the unit is requested again or the host releases it explicitly.

That explicit release is the public part. Hosts know when an Activity is finishing, and this class does not. Consider a video that loaded but was never shown, where the Activity is then destroyed. No callback will ever fire to free it, so `releaseRewardedVideo(adUnitId)` drops the stored listener unconditionally. It is keyed by the id that was actually requested, which is the test id while `AdConfig.useTestAdIds` is set, and the javadoc says so. Passing an id that has no entry is a no-op. `HashMap` also tolerates a null key, so I add no guard.

Here is one example. Unit "A" loads in time, is shown and then closes. Today, after `onClose`, `rewardedVideoListeners` still maps "A" to the listener, and through it to the item and its Activity. With the new lines the close callback removes the entry, and the map no longer contains "A". A stray callback for "A" afterwards is dropped by the dispatcher, which already happens today for units without a listener.

Here is a second example. Request 1 for "A" times out, so the caller gets null. Request 2 for "A" then puts its own listener. When the SDK later reports success for "A", the dispatcher routes it to request 2's listener, as it does today. Request 1's listener was already overwritten and can no longer release anything. If instead request 1's late success arrives before request 2 starts, request 1's listener sees `isTimedOut()` true and releases itself. Request 2's later `put` then installs a fresh entry.

Nothing a caller sees changes apart from the new public method. The reports, the callback order, the null answers and the timeout behaviour stay the same. The only difference is that callbacks for a unit whose request has ended are no longer delivered to that dead request.

I also update the comments that the change would make false. The map's javadoc now explains when entries leave and why the map is synchronized. The comment above the `put` now says the listener removes itself when its request ends. The late-success comment no longer says nothing at all is done with the late video.

Tests should cover several cases: failure removes the entry; a late success removes it while a timely one keeps it; close removes it; a release by a stale listener leaves a newer listener for the same id in place; and `releaseRewardedVideo` clears an entry regardless of owner.

@@ -35,6 +35,7 @@
 import com.st.adsdk.NActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,13 @@
     /**
      * MoPub holds one rewarded video listener for all ad units. Each request's listener is kept
      * under its unit id, and the one listener given to MoPub hands each callback to the listener
-     * of the unit it names.
+     * of the unit it names. A request's listener is dropped again once its ad fails, loads after
+     * the timeout or closes, so the map does not keep the item and its Activity alive.
+     * The map is synchronized because entries are put on the loading thread and read and removed
+     * from the SDK callbacks.
      */
-    private static final Map<String, MoPubRewardedVideoListener> rewardedVideoListeners = new HashMap<>();
+    private static final Map<String, MoPubRewardedVideoListener> rewardedVideoListeners =
+            Collections.synchronizedMap(new HashMap<String, MoPubRewardedVideoListener>());
 
     /**
      * A unit with no stored listener has its callbacks dropped without any report.
@@ -129,6 +134,28 @@
             }
         }
     };
+
+    /**
+     * Drops the listener stored for adUnitId, but only while it is still the given one, so a
+     * newer request for the same unit keeps receiving its callbacks.
+     */
+    private static void releaseRewardedVideoListener(String adUnitId, MoPubRewardedVideoListener listener) {
+        synchronized (rewardedVideoListeners) {
+            if (rewardedVideoListeners.get(adUnitId) == listener) {
+                rewardedVideoListeners.remove(adUnitId);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever listener is stored for a rewarded video unit, so its request receives no
+     * further callbacks and its item and Activity can be freed. Hosts can call this when the
+     * Activity that loaded the unit is finishing before the ad closes. The id is the one that was
+     * requested, which is the test id while AdConfig.useTestAdIds is set.
+     */
+    public static void releaseRewardedVideo(String adUnitId) {
+        rewardedVideoListeners.remove(adUnitId);
+    }
 
     public void loadAd(final LoaderCallback callback) {
         // With no callback there is nowhere to report, so the request is dropped without a result.
@@ -466,7 +493,9 @@
         // reached through rewardedVideoDispatcher; the callbacks carry their own adUnitId.
         MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoDispatcher);
         // A later request for the same unit id replaces this listener in the map, so from then on
-        // the unit's callbacks go to the newer request.
+        // the unit's callbacks go to the newer request. The listener removes itself when its
+        // request ends (load failure, load after the timeout, or close), and only while it is
+        // still the one stored, so it never drops a newer request's listener.
         rewardedVideoListeners.put(adUnitId, new MoPubRewardedVideoListener() {
 
             // Guards the two load callbacks for this request so only the first reaches the
@@ -483,8 +512,8 @@
                     // 1500 ms, whether or not the timeout fired.
                     AdEventReporter.reportAdRequestRetry(item, AdStyle.mopub_rewards_vedio, adUnitId, null, System.currentTimeMillis() - startTime).send();
 
-                    // A rewarded video that loads after the timeout is reported but not destroyed,
-                    // and nothing else is done with it.
+                    // A rewarded video that loads after the timeout is reported but not destroyed;
+                    // the only thing done with it is releasing the unit's listener.
                     if (!adListener.isTimedOut()) {
                         adListener.cancel();
 
@@ -503,6 +532,9 @@
                         tracker.setLoaded(item, platformConfig, null);
                         callback.onLoaded(tracker);
 
+                    } else {
+                        // Nobody can show this ad any more, so the unit's listener is released.
+                        releaseRewardedVideoListener(adUnitId, this);
                     }
 
                 }
@@ -528,6 +560,9 @@
                                 , ")");
                     }
 
+                    // A failed load never shows, so the unit's listener is released first.
+                    releaseRewardedVideoListener(adUnitId, this);
+
                     // Cancel, then answer with null; after a timeout nothing more is sent.
                     if (!adListener.isTimedOut()) {
                         adListener.cancel();
@@ -591,6 +626,10 @@
                             , "]requestMopubRewardsVedio(onRewardedVideoClosed)"
                             , ",time=" + pass);
                 }
+
+                // The ad is over once it closes, so the unit's listener is released before the
+                // caller hears about it; a reload started from onClose keeps its new listener.
+                releaseRewardedVideoListener(adUnitId, this);
 
                 callback.onClose(rewardItem);
             }
